Changing the confirmation or required-document click listener on this adapter after rows are on screen has no visible effect. Rows already shown keep the old handler until they happen to be bound again. Setting a listener should update the rows that are currently shown, so the new handler takes effect at once.

Today the two listeners are plain fields. `onBindViewHolder` copies them into the binding: `setHandler(onConfirmationClickListener)` for confirmation rows and `setHandler(onRequiredDocumentClickListener)` for required-document rows. The setters only assign the field. The field comments even state the gap: a row that is already bound keeps the old value until it is bound again. Only a scroll or an unrelated notification triggers that rebind, so a screen that swaps handlers ends up with some rows on the new handler and some on the old one.

The adapter already knows which rows take each listener, because every entry reports its own view type. I want each setter to mark only the rows of its own type as changed. `notifyDataSetChanged` would also fix the problem, but it rebinds all nine kinds of row and drops item animations, for a change that touches one kind only. So I add a small private helper. It walks the positions up to `getItemCount()`, compares `get(position).getItemViewType()` with the requested type, and calls `notifyItemChanged` for each match. This is probably the standard RecyclerView adapter API inherited through `RecyclerViewArrayAdapter`. The confirmation setter passes `ConfirmationEntry.VIEW_TYPE` and the required-document setter passes `RequiredDocumentEntry.VIEW_TYPE`. The field comments describing the old timing rule become false, so I rewrite them.

Take the list ShipName, RequiredDocument, RequiredDocument, Confirmation, and a new required-document listener. Today nothing happens, and positions 1 and 2 keep the old handler. With the helper, positions 1 and 2 are reported changed and rebound with the new handler, while positions 0 and 3 are left alone. The fragment sets both listeners right after constructing the adapter, when the list is most likely still empty. In that case the loop runs zero times and behaviour stays as it is now. Setting the same listener again simply rebinds those rows, which is harmless.

One edge case: `notifyItemChanged` must not be called while RecyclerView is computing a layout. A caller that sets a listener from inside a bind callback would hit that, and the existing caller does not. A test should fill the adapter with mixed entries, set each listener, and check that exactly the positions of the matching view type receive change notifications.

@@ -34,13 +34,13 @@
 
 public class AssignmentConfirmationAdapter extends RecyclerViewArrayAdapter<Entry,ViewHolderDataBinding> {
     /**
-     * Handed to confirmation rows as they are bound; if it is set or changed later, rows that are
-     * already bound keep the old value until they are bound again.
+     * Handed to confirmation rows as they are bound; setting it marks every confirmation row in the
+     * list as changed, so rows that are already shown are rebound with the new value.
      */
     private ConfirmationViewHolder.OnConfirmationClickListener onConfirmationClickListener;
     /**
-     * Handed to required-document rows at bind time, with the same timing rule as the confirmation
-     * listener.
+     * Handed to required-document rows at bind time; setting it rebinds the required-document rows
+     * in the same way as the confirmation listener.
      */
     private RequiredDocumentViewHolder.OnRequiredDocumentClickListener onRequiredDocumentClickListener;
 
@@ -154,9 +154,23 @@
 
     public void setOnConfirmationClickListener(ConfirmationViewHolder.OnConfirmationClickListener onConfirmationClickListener) {
         this.onConfirmationClickListener = onConfirmationClickListener;
+        notifyItemsOfViewTypeChanged(ConfirmationEntry.VIEW_TYPE);
     }
 
     public void setOnRequiredDocumentClickListener(RequiredDocumentViewHolder.OnRequiredDocumentClickListener onRequiredDocumentClickListener) {
         this.onRequiredDocumentClickListener = onRequiredDocumentClickListener;
+        notifyItemsOfViewTypeChanged(RequiredDocumentEntry.VIEW_TYPE);
+    }
+
+    /**
+     * Marks every row whose entry reports the given view type as changed, so it is bound again with
+     * the current listener values.
+     */
+    private void notifyItemsOfViewTypeChanged(int viewType) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (get(position).getItemViewType() == viewType) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
